A storage location takes whatever first line its .volumeid file holds as the volume id, as long as a line exists. A file with only a newline, only spaces or stray text gives a blank or meaningless id, so different volumes could share one id and mix up the selected location. An id should only be kept if it is a proper UUID. Otherwise a fresh one should be written, just as for a missing file.

Today the file-based constructor reads the first line of .volumeid with `_fileUtils.readFirstLine` and only checks it against null. Null covers a truly empty file, which the comment above the check treats like a missing file. A file holding just a line break gives an empty string instead of null. A file with spaces or any other text gives that text. Either way it becomes `_volumeId` and no new id is written. The id is what the settings screens store and compare to tell the selected location apart, so an empty or junk id is harmful. Two cards that both end up with "" would be treated as the same volume.

The id we write ourselves is always `UUID.randomUUID().toString()`. So the natural test of a stored id is whether it is such a string. I want that test in a small private static helper that takes the line read, which may be null, and returns either a usable id or null. The existing `if (volumeId != null)` branch then decides as before, and the existing write path replaces the bad content. Rejecting only blank lines would be simpler, but it would still accept arbitrary text that no code of ours ever produced. Plain `UUID.fromString` is not strict enough either, because it accepts shortened groups such as "1-2-3-4-5". So the helper also requires the parsed UUID to print back as the same text, ignoring case.

The helper trims the line before checking. Ids we wrote never carry whitespace, so ids already in use come back unchanged. That matters because a changed id would probably lose a previously stored selection. An IOException while reading still goes through the existing catch, and the write failure still rethrows, so construction is refused when no id can be stored. When the content is rejected I log it through `DpsLog.e` in the same category as the other volume id messages. The internal location and the second constructor are untouched.

Two examples. A .volumeid containing only a newline currently yields `_volumeId` equal to "" and nothing is rewritten. With the check, `UUID.fromString("")` throws, the helper returns null, and a new random UUID is written and used. A file containing "1-2-3-4-5" is currently accepted verbatim. With the check it parses, but it prints back as "00000001-0002-0003-0004-000000000005", which differs from the text, so it is rejected and replaced.

A test should cover these cases. A valid lowercase UUID, with or without surrounding spaces, should be kept as its trimmed text. An empty file, a blank line, random text and a short-group string should each lead to a newly written UUID. Two locations whose files were blank should end up with different ids. The replacement relies on `_fileUtils.write` overwriting the existing file, which is probably how it behaves but still has to be checked.

@@ -62,13 +62,17 @@
          {
             try
             {
-               String volumeId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-               // An empty file yields null and is treated like a missing file, so a new id gets
-               // written.
+               String volumeId = parseVolumeId(_fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8));
+               // An empty file, a blank first line or anything that is not a UUID yields null and is
+               // treated like a missing file, so a new id gets written.
                if (volumeId != null)
                {
                   _volumeId = volumeId;
                   writeVolumeId = false;
+               }
+               else
+               {
+                  DpsLog.e(DpsLogCategory.UTILS, "Invalid volume id file, writing a new one");
                }
             }
             catch (IOException e)
@@ -142,6 +146,32 @@
       _file = null;
    }
 
+   /**
+    * Validates the first line of a .volumeid file.
+    *
+    * @param line the line read, may be null
+    * @return the trimmed id if it is a UUID in its string form, null otherwise
+    */
+   private static String parseVolumeId(String line)
+   {
+      if (line == null)
+      {
+         return null;
+      }
+      String candidate = line.trim();
+      try
+      {
+         // UUID.fromString also accepts short groups such as "1-2-3-4-5", so the parsed value must
+         // print back as the same text.
+         UUID parsed = UUID.fromString(candidate);
+         return parsed.toString().equalsIgnoreCase(candidate) ? candidate : null;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
    public boolean canWrite()
    {
       return _fileUtils.canWriteCompat(_file);
